Today the trace service and the media service always share one database, the one named by jdbc.url. Share pictures save a trace each time one is made, so trace records pile up in the same database as the media data. There is no way to keep them apart. I'd like an optional trace.jdbc.url setting that gives the traces their own database. When it is missing or blank, everything should work exactly as now. The key names should also be available to code that builds the settings, so callers don't have to repeat the strings.

The constructor reads jdbc.url once into jdbcUrl and passes that same string to both TraceServiceImpl and MediaServiceImpl. The header comment says so: the value goes to both the trace and the media service. The trace service is also handed to the single ImageCombiner, which per the header saves a trace for each share picture. Every share picture the image, activity image and video cut services produce therefore ends up writing to the media database. That is the gap. A deployment that wants traces in a separate or cheaper store has no setting for it. Its only option is to point jdbc.url elsewhere, which moves the media data as well.

The fix belongs in this class, because this is the one place where settings turn into wired services. I'll add one optional key, trace.jdbc.url. When it carries a real value, the trace service uses it. Otherwise the trace service falls back to jdbc.url, as it does today. The media service keeps reading jdbc.url unconditionally. Since the combiner receives the same traceService instance, share-picture traces follow the trace database automatically. The combiner needs no new setting or constructor argument.

One alternative is a second constructor that takes two URLs, or a Properties-free constructor taking each value. I don't want that. The class already has a single entry point driven by a Properties object, and the test setup builds it with new MediaServices(settings). A new key keeps that shape, and it fits the "see media.properties" approach the class javadoc describes. Another alternative is settings.getProperty(TRACE_JDBC_URL, jdbcUrl). That only falls back when the key is absent. A line like "trace.jdbc.url=" in a properties file yields an empty string, and that would reach TraceServiceImpl as an empty URL. So I'll write a small private static helper, traceJdbcUrl, that treats null, empty and whitespace-only values as unset. Any other value is returned exactly as written, which matches how jdbc.url itself is passed through untouched today.

With four keys in play and one of them new, I'll also expose the key names as public static final String constants: JDBC_URL, TRACE_JDBC_URL, PICTURE_FOLDER and QRCODE_LINK_PREFIX. The constructor will read through them instead of string literals. Their values are exactly the strings used now: "jdbc.url", "picture.folder" and "qrcode.linkPrefix", plus the new "trace.jdbc.url". No existing properties file needs to change. Code that assembles settings programmatically, like the test harness probably does, can then refer to the constants. This is additive, and no existing name changes.

Here are two examples. Take settings with jdbc.url=jdbc:h2:mem:media and no trace key. Today both services get "jdbc:h2:mem:media". Afterwards traceJdbcUrl sees null and returns jdbcUrl, so both services still get "jdbc:h2:mem:media". Now add trace.jdbc.url=jdbc:h2:mem:trace. Today that key is ignored and both services get the media URL. Afterwards TraceServiceImpl gets "jdbc:h2:mem:trace" while MediaServiceImpl still gets "jdbc:h2:mem:media". A third case is trace.jdbc.url set to "   ". trim().isEmpty() is true, so it falls back to the media URL instead of passing blanks along.

When neither key is present, jdbcUrl is null as before, and the helper returns that same null to TraceServiceImpl. Behaviour for empty settings is unchanged. Whatever TraceServiceImpl does with a null URL today, it still does. The mediaScanService field and its initializer are untouched, so the comment that it exists even when every key is missing stays true.

Several comments become false and must be mended. The file header says jdbc.url goes to both services, so it will now say that it goes to the trace service only when trace.jdbc.url does not name a database of its own, and that a blank value counts as absent. The class javadoc gains a sentence listing the keys through links to the constants. I'll add a short doc on the traceService field and on getTraceService saying which database the traces live in, and that the combiner shares the instance. getMediaService gets a matching line saying it always uses jdbc.url.

Callers that look up traces keep working. The test reads a trace back with services.getTraceService().getParamById(traceId), presumably after a share picture was produced. The picture's trace is saved through the same traceService instance that the lookup uses, so reader and writer agree on the database whichever key is set. The example program that calls getImageCombineService().productDetailShareImage(req) is unaffected, because the combiner's constructor arguments keep their types and order.

A test should pin down a few things. Settings without trace.jdbc.url must produce the same trace behaviour as before. With trace.jdbc.url set, a trace written during a share-picture call must be readable through getTraceService. A blank trace.jdbc.url must behave like an absent one. The constants should also be checked against their literal key strings, so that a later rename does not silently break existing properties files.

@@ -1,6 +1,8 @@
 /*
  * Builds one instance of each media service from a Properties object and hands the same instances
- * out through its getters. The jdbc.url value goes to both the trace and the media service. The
+ * out through its getters. The jdbc.url value goes to the media service and, unless trace.jdbc.url
+ * gives the traces a database of their own, to the trace service as well. A blank trace.jdbc.url
+ * counts as absent. The
  * picture.folder and qrcode.linkPrefix values go to a single ImageCombiner, which also holds the
  * trace service so that each share picture saves a trace. That one combiner is shared by the
  * image, activity image and video cut services, while the content scan service takes no settings.
@@ -24,10 +26,26 @@
 import java.util.Properties;
 
 /**
- * Creates the services from the settings (see media.properties), joined together.
+ * Creates the services from the settings (see media.properties), joined together. The keys read are
+ * {@link #JDBC_URL}, {@link #TRACE_JDBC_URL}, {@link #PICTURE_FOLDER} and {@link #QRCODE_LINK_PREFIX}.
  */
 public class MediaServices {
 
+    /** Database of the media service, and of the trace service when no trace database is set. */
+    public static final String JDBC_URL = "jdbc.url";
+
+    /** Optional database for the traces alone; falls back to {@link #JDBC_URL} when absent or blank. */
+    public static final String TRACE_JDBC_URL = "trace.jdbc.url";
+
+    /** Value handed to the image combiner as its picture folder. */
+    public static final String PICTURE_FOLDER = "picture.folder";
+
+    /** Value handed to the image combiner as its QR code link prefix. */
+    public static final String QRCODE_LINK_PREFIX = "qrcode.linkPrefix";
+
+    /**
+     * Works on trace.jdbc.url when it is set and not blank, otherwise on jdbc.url.
+     */
     private final TraceService traceService;
 
     private final MediaService mediaService;
@@ -45,20 +63,39 @@
     private final MediaScanService mediaScanService = new MediaScanServiceImpl();
 
     public MediaServices(Properties settings) {
-        String jdbcUrl = settings.getProperty("jdbc.url");
-        this.traceService = new TraceServiceImpl(jdbcUrl);
+        String jdbcUrl = settings.getProperty(JDBC_URL);
+        this.traceService = new TraceServiceImpl(traceJdbcUrl(settings, jdbcUrl));
         this.mediaService = new MediaServiceImpl(jdbcUrl);
-        ImageCombiner combiner = new ImageCombiner(settings.getProperty("picture.folder"),
-                settings.getProperty("qrcode.linkPrefix"), traceService);
+        ImageCombiner combiner = new ImageCombiner(settings.getProperty(PICTURE_FOLDER),
+                settings.getProperty(QRCODE_LINK_PREFIX), traceService);
         this.imageCombineService = new ImageCombineServiceImpl(combiner);
         this.activityImageCombineService = new ActivityImageCombineServiceImpl(combiner);
         this.videoCutService = new VideoCutServiceImpl(combiner);
     }
 
+    /**
+     * Picks the database for the traces: trace.jdbc.url when it holds more than white space,
+     * otherwise the shared jdbc.url value. The chosen value is passed on as written.
+     */
+    private static String traceJdbcUrl(Properties settings, String jdbcUrl) {
+        String traceUrl = settings.getProperty(TRACE_JDBC_URL);
+        if (traceUrl == null || traceUrl.trim().isEmpty()) {
+            return jdbcUrl;
+        }
+        return traceUrl;
+    }
+
+    /**
+     * Returns the trace service that the image combiner also uses, so share picture traces are
+     * stored in the trace database when one is set.
+     */
     public TraceService getTraceService() {
         return traceService;
     }
 
+    /**
+     * Returns the media service, which always works on jdbc.url.
+     */
     public MediaService getMediaService() {
         return mediaService;
     }
